The media lists on the viewer screens drop files whose extension mixes upper and lower case. The check accepts only fully lowercase or fully uppercase suffixes, so "clip.Mp4", "Photo.Jpg" or "track.Mp3" never appear, even though they are ordinary media files that other apps and cameras sometimes produce. Extensions should be recognised in any letter case for the video, image and audio categories. The set of accepted formats, the sort order and the skipping of hidden files should stay as they are. The result must not depend on the device language.

Today listMediaFiles walks the files in a folder and, for each category, tests the name against a long chain of endsWith calls. Each extension appears twice, once in lowercase and once in uppercase. There are six video suffixes in twelve checks, five image suffixes in ten and nine audio suffixes in eighteen. The comment above the video chain says it directly: "clip.mp4" and "CLIP.MP4" are kept, but "clip.Mp4" is skipped. The same is true of the image and audio chains. A name is accepted only if its suffix is one of the two spellings listed.

The cause is that the chains list exact spellings instead of comparing without regard to case. Listing every mixed-case spelling is not a real option. ".flac" alone has sixteen case variants. So the comparison itself has to ignore case.

I want each category to keep one lowercase list of suffixes and one small test that lowercases the file name once and checks it against that list. Three private static final arrays hold the suffixes: VIDEO_EXTENSIONS, IMAGE_EXTENSIONS and AUDIO_EXTENSIONS. They contain exactly the lowercase halves of today's chains, so no format is added or dropped. A private helper, hasExtension, loops over an array and returns true on the first suffix the lowered name ends with. Each of the three if conditions becomes a single call to it. The addFileIfValid call inside each branch and the break after it stay as they are. The twelve editing-result category labels still share the video list, and "GIFs" still shares the image list with "Images". The switch keeps exactly the same case labels.

I considered two other approaches. One is regionMatches with ignoreCase on the tail of the name. Another is a precompiled Pattern with CASE_INSENSITIVE. Both work, but regionMatches needs length arithmetic per suffix, and a pattern would bring in a new library type and an escaping concern for the dots. A lowercase-then-endsWith helper reads the same way the current chains do, and it keeps the suffix lists readable. Keeping the arrays and the helper private means nothing outside the class gains a new entry point. Existing callers, such as the fullscreen viewer that passes its folder and referrer, keep calling listMediaFiles with the same arguments.

The locale matters. Lowercasing with the default locale would break on a device set to Turkish, because "I" lowercases there to a dotless i. Under that locale, ".GIF" would become ".gıf" and would stop matching ".gif". The same would happen to ".AVI", ".MID" and ".IMY". That file would be dropped even though the current code accepts it. Using Locale.ROOT avoids this, so it needs the java.util.Locale import. I document the reason on the helper so nobody switches it to the no-argument toLowerCase later.

Here are some concrete names. In a folder opened as "Trimmed", "clip.Mp4" fails every check today and is left out. With the helper it lowers to "clip.mp4", matches ".mp4" and is added. "CLIP.MP4" is accepted today by the uppercase check and is still accepted after lowering. Under "Audios", "track.Flac" is skipped today and kept afterwards. "song.mp3" is kept in both cases. A name like "notes.mp4.txt" lowers to a string that ends with ".txt", so it stays excluded exactly as before.

The rest of the pipeline is untouched. The listing is still narrowed first by the LogFileFilter instance, and anything that filter rejects still never reaches the switch. addFileIfValid still skips directories, missing files and names starting with a dot. So ".hidden.MOV" is still left out even though its suffix now matches. The final sortFiles call with the "sp_sort" preference runs on the longer list with the same ordering rules. An unknown fileType still yields an empty list.

One comment changes. The one above the video chain describes case-sensitive matching, and that will be false, so I rewrite it to say that any letter case is accepted. The comment about the twelve categories sharing one list remains accurate. The image and audio chains have no comments of their own to fix.

A test should create a temporary directory with a mix of names and call listMediaFiles for each category. It should include "a.mp4", "b.MP4", "c.Mp4", "d.Jpeg", "e.PnG", "f.Flac", "g.mp4.txt", ".h.Mov" and a subdirectory named "i.mp4". For "Trimmed" it should expect exactly a, b and c. For "Images" it should expect d and e, and for "Audios" only f. The text file, the hidden file and the directory must never appear. A second run with the default locale set to Turkish should confirm that "x.GIF" and "y.AVI" are still found in their categories. That pins down the Locale.ROOT choice.

Callers see only one difference: files with mixed-case extensions now show up in the lists, and the set of formats is unchanged. The returned list type, the VideoItem fields filled in by addFileIfValid and the empty-list behaviour for non-directories all stay the same.

@@ -81,6 +81,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 import callbacks.IndexedCallback;
 
@@ -171,6 +172,35 @@
         }
     }
     /**
+     * Lowercase suffixes for each media category in listMediaFiles; names are compared against
+     * them after lowercasing, so any letter case of an extension is recognised.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {
+        ".3gp", ".mp4", ".avi", ".mkv", ".mov", ".flv"
+    };
+    private static final String[] IMAGE_EXTENSIONS = {
+        ".jpg", ".jpeg", ".png", ".gif", ".bmp"
+    };
+    private static final String[] AUDIO_EXTENSIONS = {
+        ".mp3", ".aac", ".amr", ".flac", ".mid", ".ogg", ".wav", ".m4a", ".imy"
+    };
+
+    /**
+     * Reports whether the name ends with one of the suffixes, ignoring letter case. Locale.ROOT
+     * keeps the lowercasing independent of the device language, so ".GIF" still matches ".gif"
+     * where the default locale would map "I" to a dotless i.
+     */
+    private static boolean hasExtension(String name, String[] extensions) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the media files directly inside filePath whose extensions match the category, sorted
      * by the "sp_sort" preference. A path that is not a directory, or a fileType not in the
      * switch, yields an empty list that is still passed through sortFiles. The context is used
@@ -204,63 +234,22 @@
                         case "Trimmed":
                         case "Compressed":
                         case "Converted":
-                            // Matching is case-sensitive against exact lowercase or uppercase
-                            // suffixes: "clip.mp4" and "CLIP.MP4" are kept, but "clip.Mp4" is
-                            // skipped.
-                            if (file.getName().endsWith(".3gp")
-                                || file.getName().endsWith(".mp4")
-                                || file.getName().endsWith(".avi")
-                                || file.getName().endsWith(".mkv")
-                                || file.getName().endsWith(".mov")
-                                || file.getName().endsWith(".flv")
-                                || file.getName().endsWith(".3GP")
-                                || file.getName().endsWith(".MP4")
-                                || file.getName().endsWith(".AVI")
-                                || file.getName().endsWith(".MKV")
-                                || file.getName().endsWith(".MOV")
-                                || file.getName().endsWith(".FLV")
-                            ) {
+                            // Matching ignores letter case: "clip.mp4", "CLIP.MP4" and "clip.Mp4"
+                            // are all kept.
+                            if (hasExtension(file.getName(), VIDEO_EXTENSIONS)) {
                                 addFileIfValid(file, list);
                             }
                             break;
 
                         case "GIFs":
                         case "Images":
-                            if (file.getName().endsWith(".jpg")
-                                || file.getName().endsWith(".jpeg")
-                                || file.getName().endsWith(".png")
-                                || file.getName().endsWith(".gif")
-                                || file.getName().endsWith(".bmp")
-                                || file.getName().endsWith(".JPG")
-                                || file.getName().endsWith(".JPEG")
-                                || file.getName().endsWith(".PNG")
-                                || file.getName().endsWith(".GIF")
-                                || file.getName().endsWith(".BMP")
-                            ) {
+                            if (hasExtension(file.getName(), IMAGE_EXTENSIONS)) {
                                 addFileIfValid(file, list);
                             }
                             break;
 
                         case "Audios":
-                            if (file.getName().endsWith(".mp3")
-                                || file.getName().endsWith(".aac")
-                                || file.getName().endsWith(".amr")
-                                || file.getName().endsWith(".flac")
-                                || file.getName().endsWith(".mid")
-                                || file.getName().endsWith(".ogg")
-                                || file.getName().endsWith(".wav")
-                                || file.getName().endsWith(".m4a")
-                                || file.getName().endsWith(".imy")
-                                || file.getName().endsWith(".MP3")
-                                || file.getName().endsWith(".AAC")
-                                || file.getName().endsWith(".AMR")
-                                || file.getName().endsWith(".FLAC")
-                                || file.getName().endsWith(".MID")
-                                || file.getName().endsWith(".OGG")
-                                || file.getName().endsWith(".WAV")
-                                || file.getName().endsWith(".M4A")
-                                || file.getName().endsWith(".IMY")
-                            ) {
+                            if (hasExtension(file.getName(), AUDIO_EXTENSIONS)) {
                                 addFileIfValid(file, list);
                             }
                             break;
